When a box is closed in any mode except "AutoMatic", the summary dialog dismisses itself after a fixed, hard-coded one second and reports "continue scanning". Nothing on screen warns the user that this will happen. One second is often too short to read the numbers, and the delay cannot be changed. After the user touches the dialog to stop it, nothing shows that it has stopped.

The dialog should show the seconds left on the continue button and clear that count once the user touches the dialog. The delay should come from a saved preference, kept within a sane range. When the preference is unset, the current one-second behaviour stays.

Today `closeshift` builds a `timerclock` with both arguments set to 1000. When the box is not 0 and the close mode is not "AutoMatic", it starts that timer right after `dialog.show()`. `onTick` is empty. `onFinish` cancels the dialog and calls `continuescaning.continuescaning(0)`. The only way to stop it without closing the dialog is to touch `li_closeshift`, which calls `countDownTimer.cancel()` and does nothing else. So the dialog either vanishes after one second with no warning, or it quietly becomes a dialog that waits forever for a button. Both look the same until the second has passed.

The cause is simple. The delay is a literal, and the timer's tick callback, which exists to report progress, is not used. The fix has two parts. The length of the countdown should come from a preference, and the countdown should be visible while it runs.

For the visible part I write the remaining seconds onto `bt_continue_scanning` itself, for example "Continue Scanning (3)". That button is what the timer will effectively press, so putting the count on it says exactly what is about to happen. Another choice would be to reuse one of the summary `TextView`s or add a new view. But the summary views hold ticket data the user needs to read, and a new view would mean a layout change this class cannot make. The button label is already under this class's control: it sets the button's text colour from `clr_font` a few lines earlier.

To restore the label I need the text the layout gave the button. So I keep `continueButton` and `continueLabel` as instance fields, captured right after the views are looked up. They must be fields because `timerclock` is an inner class built in `closeshift`. Its public `(long, long)` constructor should stay as it is, so `onTick` reaches the button through the outer instance. Each `CloseBarcodeDetails` owns one dialog, so instance fields match its lifetime exactly. The static `boxposition` and `continuescaning` are a different matter, and I leave them alone.

The delay is read with `appPrefs.getIntData("autocontinue_seconds")`. This accessor is already used in this class for `clr_font` and returns an int. A key that was never saved probably comes back as 0 or some other non-positive value. Any value below 1 falls back to `DEFAULT_AUTO_CONTINUE_SECONDS`, which is 1, so every existing install still closes after exactly one second. Values above `MAX_AUTO_CONTINUE_SECONDS`, set at 30, are clamped to 30. A stray large number should not leave a dialog counting down for minutes. This is a new key that is only read. No existing preference or stored format changes meaning, and "closemode" is still checked exactly as before.

One timing detail matters. With a 1000 ms duration and a 1000 ms interval, Android's `CountDownTimer` probably never calls `onTick` at all. The first time it looks, the time left is already just under the interval, so it goes straight to `onFinish`. If I relied on ticks alone, the default case would show no count. So just before `countDownTimer.start()` I call `showCountdown(autoContinueMillis)` directly, and every later tick updates the label through the same helper.

`showCountdown` rounds up. It computes `(millisLeft + 999) / 1000` using `COUNTDOWN_TICK_MILLIS`, so a tick reporting 2990 ms shows 3, not 2. Rounding down would show "0" for most of the last second, which reads like a bug. I also floor the number at 1 so the label never says zero while the dialog is still open.

Touching `li_closeshift` now cancels the timer and also calls `resetContinueLabel()`, which puts `continueLabel` back on the button. The missing count is the visible sign that the dialog will now wait. The two button handlers stay the same. They cancel the timer and the dialog and report 0 or 1 in the same order as before. Since the dialog closes, the label there does not matter. `onFinish` also stays the same.

Here are two worked examples. With no "autocontinue_seconds" saved, box "4" and close mode "Manual", the current code shows the dialog with a plain "Continue Scanning" label. About one second later it cancels and reports 0. Under the new lines `autoContinueMillis()` returns 1000, the button reads "Continue Scanning (1)" the moment the dialog appears, and after about one second it cancels and reports 0 as before. With "autocontinue_seconds" set to 5 and the same box, the button starts at "(5)" and counts down through 4, 3, 2 and 1 as ticks arrive. Five seconds later it reports 0. If the user touches the dialog at "(3)", the label goes back to plain text and nothing is reported until a button is pressed.

Some paths must not change, and they don't. Box 0 still calls `continuescaning(0)` at once, without showing the dialog or starting the timer. The button label is captured, but no countdown is ever written for box 0. In "AutoMatic" mode the timer is still not started, and `showCountdown` sits inside the same `if`, so the button keeps its plain label. `Integer.parseInt(oldTicketInfo.Box)` still runs before any view is filled, so a bad box still throws at the same point. The static callback is still called without a null check, as the class comment already says. Callers that only set `continuescaning` or read `boxposition` see no difference, and `CloseShift` keeps calling the constructor and `closeshift` in the same way.

Three comments become false and need rewording. The class header speaks of "a one-second timer". The comment above the timer says both arguments are 1000 ms. The comment inside the close-mode check says the dialog closes itself after one second. I reword all three to describe a countdown whose length comes from the preference, shown on the continue button, and defaulting to one second. I also extend the touch comment so it mentions clearing the count.

Tests should pin down `autoContinueMillis()` for a saved value of 0, a negative value, 1, 5, 30 and 31. These should give 1000, 1000, 1000, 5000, 30000 and 30000. They should check `showCountdown`'s rounding at 1000, 999, 2990 and 1, which should show 1, 1, 3 and 1. With a mocked timer or a shadowed looper, they should confirm that a touch on `li_closeshift` restores the original label and that no callback fires afterwards. They should check that "AutoMatic" mode never changes the label, and that box 0 reports 0 without showing the dialog.

@@ -2,8 +2,11 @@
  * Shows a shift-closing summary for one ticket box and reports the user's choice through a static
  * callback. closeshift fills the dialog from the ticket info and wires two buttons and a
  * touch-to-cancel area. For box 0 it reports continue at once. For any other box it shows the
- * dialog and starts a one-second timer that reports continue, unless the close mode is
- * "AutoMatic". Option 0 means keep scanning and option 1 means finish the close.
+ * dialog and, unless the close mode is "AutoMatic", starts a countdown that reports continue
+ * when it runs out. The remaining seconds are shown on the continue button; the length comes
+ * from the "autocontinue_seconds" setting and defaults to one second. Touching the dialog stops
+ * the countdown and clears it from the button. Option 0 means keep scanning and option 1 means
+ * finish the close.
  */
 package com.torvelin.closeshift;
 
@@ -33,6 +36,17 @@
 	 */
 	public static int boxposition;
 	Dialog dialog;
+
+	/** Interval of the countdown ticks, also the length of one counted second. */
+	static final long COUNTDOWN_TICK_MILLIS = 1000;
+	/** Countdown length used when no valid "autocontinue_seconds" value is saved. */
+	static final int DEFAULT_AUTO_CONTINUE_SECONDS = 1;
+	/** Longest countdown allowed, whatever is saved. */
+	static final int MAX_AUTO_CONTINUE_SECONDS = 30;
+
+	/** The continue button of the current dialog and the label its layout gave it. */
+	Button continueButton;
+	CharSequence continueLabel;
 
 	public CloseBarcodeDetails(Context context) {
 		this.context	= context;
@@ -69,14 +83,23 @@
 		
 		LinearLayout li_closeshift = (LinearLayout) dialog.findViewById(R.id.li_closeshift);
 
-		// Both arguments are 1000 ms, so onFinish fires one second after start.
-		final timerclock countDownTimer = new timerclock(1000, 1000);
+		// Remember the layout's own label so the countdown can be written onto the button and
+		// taken off again.
+		continueButton = bt_continue_scanning;
+		continueLabel = bt_continue_scanning.getText();
 
-		// Touching the dialog stops the automatic continue
+		// The delay comes from the "autocontinue_seconds" setting; ticks arrive once a second so
+		// the button can show how many seconds are left.
+		final long autoContinueMillis = autoContinueMillis();
+		final timerclock countDownTimer = new timerclock(autoContinueMillis, COUNTDOWN_TICK_MILLIS);
+
+		// Touching the dialog stops the automatic continue and clears the countdown from the
+		// button, so the user can see that nothing happens until a button is pressed.
 		li_closeshift.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				countDownTimer.cancel();
+				resetContinueLabel();
 			}
 		});
 
@@ -103,12 +126,50 @@
 		} else {
 			dialog.show();
 			// The timer runs in every mode except "AutoMatic", so unless the user touches the
-			// dialog it closes itself after one second.
+			// dialog it closes itself when the countdown shown on the continue button runs out.
 			if (!appPrefs.getData("closemode").equals("AutoMatic")) {
+				// A one-second timer may finish without ever ticking, so show the count now.
+				showCountdown(autoContinueMillis);
 				countDownTimer.start();
 			}
 		}
 		GetCurrentDate.dialogset(dialog, context);
+	}
+
+	/**
+	 * Length of the automatic continue in milliseconds. A saved "autocontinue_seconds" below 1,
+	 * including one that was never saved, gives DEFAULT_AUTO_CONTINUE_SECONDS; anything above
+	 * MAX_AUTO_CONTINUE_SECONDS is cut down to it.
+	 */
+	long autoContinueMillis() {
+		int seconds = appPrefs.getIntData("autocontinue_seconds");
+		if (seconds < 1) {
+			seconds = DEFAULT_AUTO_CONTINUE_SECONDS;
+		} else if (seconds > MAX_AUTO_CONTINUE_SECONDS) {
+			seconds = MAX_AUTO_CONTINUE_SECONDS;
+		}
+		return seconds * COUNTDOWN_TICK_MILLIS;
+	}
+
+	/**
+	 * Writes the seconds left, rounded up and never below 1, after the continue button's label.
+	 */
+	void showCountdown(long millisLeft) {
+		if (continueButton == null) {
+			return;
+		}
+		long secondsLeft = (millisLeft + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+		if (secondsLeft < 1) {
+			secondsLeft = 1;
+		}
+		continueButton.setText(continueLabel + " (" + secondsLeft + ")");
+	}
+
+	/** Puts the continue button's own label back once the countdown is stopped. */
+	void resetContinueLabel() {
+		if (continueButton != null) {
+			continueButton.setText(continueLabel);
+		}
 	}
 
 	public interface Continuescaning {
@@ -130,6 +191,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			showCountdown(millisUntilFinished);
 		}
 	}
 
